The verification screen only works when the code is typed one digit at a time. If someone pastes the code from the SMS, or the keyboard autofills it, the whole code lands in the box that has focus, usually the first. The other three boxes stay empty, and submitting only shows the "enter OTP first" message. When a box receives text that holds exactly the four digits of a code, the digits should be spread one per box and the screen left ready to submit. Anything else should behave as it does today.

The four boxes are tied together only through focus. Each box has a TextWatcher whose onTextChanged looks at the box's whole text after the change. Box 1 moves focus forward when it is non-empty. Boxes 2 and 3 move forward when non-empty and back when emptied. Box 4 moves back only when emptied. No box limits what text it accepts, and no code moves text from one box to another. So a paste or an autofill puts the whole string into whichever box has focus. Box 1's watcher then sees a non-empty text and sends focus to box 2.

submitButton trims the four boxes and requires all of them to be non-empty before it joins them. Take a paste of "1234" into box 1. Today box 1 holds "1234", boxes 2 to 4 are empty, and submit shows R.string.enter_otp_first. The user then has to delete three digits and type them again one per box. Codes arrive by SMS, and copying them is the normal way to enter them, so this path is common.

I want a paste or autofill into any of the four boxes to be spread over them. The fix belongs where the text first arrives, not in submitButton. If submit quietly accepted a full code sitting in box 1, the boxes would still look wrong on screen, and the user could not see or correct what is about to be sent. Spreading the digits makes the boxes show exactly what will be posted.

I will not fold this into the four existing watchers. Their onTextChanged bodies handle focus only, and each box differs slightly. Instead, once those watchers are registered, I add a second, identical watcher to every box in a short loop over the four EditTexts. It does its work in afterTextChanged, which is the documented place to change text in reaction to a change. It acts only when the box holds more than one character, so ordinary typing of single digits never reaches it and behaves as it does now.

The shared helper keeps only the ASCII digits '0' to '9' from the text. It acts only when exactly four digits remain, and that count becomes a named constant in the class. Pasted codes often carry spaces or a short label, so "12 34" and "OTP: 1234" both give 1, 2, 3, 4. If a paste gives some other number of digits, for example "12345", the text is left exactly where it landed. Guessing which four digits were meant could post a wrong code. I also avoid Character.isDigit, because it would let non-ASCII digits through to the server.

The boxes are filled from 1 to 4 with one character each. Every setText fires that box's focus watcher, so box 1 moves focus to box 2, box 2 to box 3, and box 3 to box 4. Box 4, now non-empty, leaves focus where it is. The cursor is then placed at the end of box 4, ready for submit. Each setText also fires the new watcher on that box, but the text is now a single character, so the helper is not entered again. Setting the text of the box whose own watcher is running is the usual afterTextChanged case. The replaced single character is short, so it cannot recurse.

The resend path clears the boxes with setText(""). That fires the new watcher with an empty text, which does nothing, so the clearing and the focus walk back to box 1 stay as they are. Filling a box by hand with two characters, for example by typing into box 4 after it already holds one digit, gives text of length 2. That has fewer than four digits, so it is left alone, and submit joins it as before. The submitButton javadoc already says longer content is joined as it is. I will extend it to say that a clean four-digit paste has already been spread by the time submit runs. The class header comment also gets a sentence about the paste handling, since it describes how the boxes work together.

Paste into box 1 and box 3 under the new lines. Pasting "1234" into box 1 leaves the boxes holding "1", "2", "3" and "4" with focus on box 4, and submit posts otp "1234". Pasting "5 6 7 8" into box 3 spreads the same way, replacing whatever the other boxes held with 5, 6, 7 and 8. Pasting "123" into box 1 leaves "123" in box 1 with focus on box 2, exactly as today.

Nothing that callers depend on changes. The activity is still started with a plain Intent and shows the same layout. The request URLs, the "userId" and "otp" parameter names and the joined format all stay the same. The new constant is private, and the helper is private too.

A test should paste "1234" into box 1 and check that the four boxes read 1, 2, 3 and 4. It should paste "12 34" into box 2 and get the same result. It should check that "12345" and "123" are left untouched in the box that received them. It should also check that a resend clearing the boxes still leaves box 1 focused and empty.

@@ -5,7 +5,9 @@
  * and posts it with the stored user id; a "success" reply shows the server's message and closes
  * the screen. Resend posts the user id alone and, on success, clears the boxes and restarts the
  * same timer object. The timer field is shared by startCountdownTimer, resendButton, finish and
- * onDestroy, and the last two stop it when the screen closes.
+ * onDestroy, and the last two stop it when the screen closes. A code pasted or autofilled into
+ * any single box is spread one digit per box when it holds exactly four digits, so it can be
+ * submitted without retyping.
  */
 package com.lanvitra.Activities;
 
@@ -42,6 +44,10 @@
 
 public class MobileVerificationActivity extends AppCompatActivity implements Constants{
     /**
+     * Number of OTP boxes, and so the number of digits a pasted code must hold to be spread.
+     */
+    private static final int OTP_BOX_COUNT = 4;
+    /**
      * Read in order 1 to 4 by submitButton to build the code; the focus listeners rely on the same
      * order.
      */
@@ -156,6 +162,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Every box also gets a second watcher, so a whole code pasted or autofilled into any of
+        // them is spread over the four boxes; single characters are left to the watchers above.
+        EditText[] otpBoxes = {numEText1, numEText2, numEText3, numEText4};
+        for (EditText otpBox : otpBoxes) {
+            otpBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.length() > 1)
+                        spreadPastedOtp(editable.toString());
+                }
+            });
+        }
     }
 
     /**Method to show timer to resend otp*/
@@ -198,9 +225,35 @@
     }
 
     /**
+     * Spreads a code pasted or autofilled into one box over all four boxes. Only the digits 0-9
+     * are kept, and the text is used only when exactly OTP_BOX_COUNT of them remain, so "1234"
+     * and "12 34" both give 1, 2, 3, 4; any other text is left where it landed.
+     */
+    private void spreadPastedOtp(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        if (digits.length() != OTP_BOX_COUNT)
+            return;
+
+        // Filled from box 1 to box 4: each box's focus watcher moves focus one step on, so box 4
+        // ends up focused, ready for submit.
+        numEText1.setText(String.valueOf(digits.charAt(0)));
+        numEText2.setText(String.valueOf(digits.charAt(1)));
+        numEText3.setText(String.valueOf(digits.charAt(2)));
+        numEText4.setText(String.valueOf(digits.charAt(3)));
+        numEText4.setSelection(numEText4.length());
+    }
+
+    /**
      * Trims each box and requires all four to be non-empty; the boxes "1", "2", "3", "4" give
      * "1234". Nothing here checks that a box holds exactly one digit, so longer content is joined
-     * as it is.
+     * as it is. A paste holding exactly four digits has already been spread one per box by the
+     * paste watcher, so only other longer content reaches here unchanged.
      */
     public void submitButton(View view) {
         final String digit1 = numEText1.getText().toString().trim();
